Whoever uses the parent-chain map has to query the primary chain and the alternate chain separately and merge the two by hand. An entity that has only an alternate chain is also missing from the entity set, so walking the entity set skips it. The map should offer a combined view across both chains: all entities that have either chain, and for one entity its primary parents followed by any extra alternate parents, with no duplicates. The combined results must be independent copies, so callers cannot alter the stored chains through them.

The class keeps two `HashMap<String, List<String>>` fields, `_primaryMap` and `_altMap`, and callers choose between them with a boolean. `getParentList(entityId, primary)` returns whatever list is stored under the id in the chosen map, by reference, or null. `getEntitySet()` returns `_primaryMap.keySet()`, the live key view of the primary map only. The file header and the javadoc on `getEntitySet` both state this: an entity that has only an alternate chain is not part of the entity set.

In practice the caller almost always needs both chains at once. In the authorization manager, both `getParentList(entityId, true)` and `getParentList(entityId, false)` are called for the same id, one line after the other, and the loop is driven by `getEntitySet()`. Each such caller has to merge the two lists itself. It also has to decide how to handle nulls and parents that appear in both chains. It never reaches entities that were only given an alternate chain, because the loop never yields them. The merge logic belongs to the map, which is the only thing that knows both chains.

I want two additions that read across both maps and leave the existing methods untouched. The first is `getCombinedEntitySet()`. It returns every id that has a primary chain, an alternate chain, or both. I build it as a new `LinkedHashSet` seeded from the primary keys, then add the alternate keys. Primary entities come first, in the primary map's iteration order. Entities found only in the alternate map follow. Because it is a copy, adding to the map later does not change a set already handed out. That differs on purpose from `getEntitySet`, whose live-view behaviour I keep exactly as it is.

The second is `getCombinedParentList(entityId)`. It returns the primary parents followed by the alternate parents not already present, each id once. A `LinkedHashSet` gives first-seen order and removes duplicates in a single pass, and I then copy it into a fresh `ArrayList`. Duplicates inside one chain collapse too. For a parent chain that is harmless, since repeating a parent adds nothing to a lookup, and the javadoc states it plainly.

I considered changing `getEntitySet` to return the union, since the file header calls the primary-only behaviour out as a rule. But `applyViewAccess` relies on that set, and existing behaviour must not move. The same goes for returning merged data from `getParentList` with some third flag value: the boolean parameter has only two meanings, and callers pass literals. Separate, clearly named methods keep every current call returning what it returns today.

Null handling needs care because `setParentList` accepts a null list, and `toString` already treats a stored null as "entry present, no parents". I follow the same rule. If neither map contains the key, the combined lookup returns null, which matches what `getParentList` returns for an unknown id. If either map has the key, even with a null list, the result is a list, possibly empty. `containsKey` is what tells these two cases apart. A plain `get` would fold them together.

Here is an example. Say the primary chain of `A` is `[dc1, folder1]` and its alternate chain is `[folder1, rp1]`. Today the caller gets those two lists separately and must merge them. With the new lookup, `getCombinedParentList("A")` gives `[dc1, folder1, rp1]`. Now say `B` has only the alternate chain `[host1]`. Today `getEntitySet()` does not contain `B`, and `getParentList("B", true)` is null. Afterward `getEntitySet()` still omits `B`, but `getCombinedEntitySet()` contains both `A` and `B`, and `getCombinedParentList("B")` gives `[host1]`. For an id stored in neither map, say `C`, the combined lookup returns null.

Besides the two methods, the `ArrayList` and `LinkedHashSet` imports are needed. Three comments also need updating. The file header says lists "are stored and returned by reference". That stays true of `getParentList` but not of the combined view, so I say so. The header's rule that only the primary map defines the entity set now needs a note about the wider set. The class javadoc gains a sentence on the combined view. The `getEntitySet` javadoc points at the new set for callers who want alternate-only entities. `toString` is left as it is, so the log output keeps its current layout.

For tests, I want several cases pinned down. The merge order and deduplication use the `A` example. The alternate-only entity appears in the combined set but not in `getEntitySet`, which shows the old behaviour is intact. The unknown id gives null. A stored null primary plus a non-null alternate gives just the alternate list. Another test changes a returned combined list and checks that `getParentList` still returns the stored contents unchanged. The last one adds an entity after calling `getCombinedEntitySet` and checks that the earlier set did not grow.

The authorization manager probably could switch to the combined lookup later, but that is a separate step. This change only offers the view and does not change any caller's results.

@@ -3,16 +3,21 @@
  * chain and one for the alternate chain, chosen by the same boolean flag in the setter and the
  * getter. Lists are stored and returned by reference, so changes a caller makes to a stored list
  * show up in later lookups. Only the primary map defines the entity set, and toString prints every
- * primary chain before any alternate chain.
+ * primary chain before any alternate chain. A combined view reads across both chains, covering
+ * entities that have either chain and merging their parents; it returns fresh copies, not the
+ * stored lists.
  */
 package com.vmware.vim.vcauthorization.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Two mappings, one for the primary parentchain and one for alt parentchain.
+ * A combined view merges both for callers that do not care which chain a parent came from.
  */
 public class ParentChainMap {
 
@@ -36,10 +41,21 @@
 
    /**
     * Returns the live key view of the primary map, so an entity that has only an alternate chain
-    * is not included.
+    * is not included. Use getCombinedEntitySet to include such entities.
     */
    public Set<String> getEntitySet() {
       return _primaryMap.keySet();
+   }
+
+   /**
+    * Returns the ids of every entity that has a primary chain, an alternate chain or both.
+    * The set is a new copy, so later changes to the map do not show up in it. Primary
+    * entities come first, followed by entities that have only an alternate chain.
+    */
+   public Set<String> getCombinedEntitySet() {
+      Set<String> result = new LinkedHashSet<String>(_primaryMap.keySet());
+      result.addAll(_altMap.keySet());
+      return result;
    }
 
    /**
@@ -52,6 +68,30 @@
       } else {
          return (_altMap.get(entityId));
       }
+   }
+
+   /**
+    * Returns the primary parents of the entity followed by any alternate parents that are
+    * not already in the primary chain. Each parent id appears once. The list is a new copy,
+    * so changing it does not affect the stored chains. Returns null when neither chain has
+    * an entry under the id; a stored null chain counts as empty.
+    */
+   public List<String> getCombinedParentList(String entityId) {
+      boolean hasPrimary = _primaryMap.containsKey(entityId);
+      boolean hasAlt = _altMap.containsKey(entityId);
+      if (!hasPrimary && !hasAlt) {
+         return null;
+      }
+      Set<String> merged = new LinkedHashSet<String>();
+      List<String> primaryList = _primaryMap.get(entityId);
+      if (primaryList != null) {
+         merged.addAll(primaryList);
+      }
+      List<String> altList = _altMap.get(entityId);
+      if (altList != null) {
+         merged.addAll(altList);
+      }
+      return new ArrayList<String>(merged);
    }
 
    @Override
